When the home screen cannot get the list of radio places, because the request fails or the server answers with an empty list, the loading indicator simply disappears and the screen stays blank. There is no tab, no message and no way to try again short of leaving and reopening the screen. A brief network hiccup at startup therefore leaves the user with an empty page. The screen should quietly try again a couple of times with a growing pause. If that still fails, it should stop the loading indicator and ask the user whether to try again.

Today getLocalData is called exactly once from onCreate, right after showDadaLoad. It asks RadioApi.getLivePlace for the places. In onSucceed it builds the tabs only when the list is non-null and non-empty; otherwise it calls hideDataLoad. onError logs "getLocalData()=onError" and also calls hideDataLoad. Both failure paths end the same way: the indicator goes, no adapter is set on mViewPager, the tab layout is never bound, and nothing else happens. Nothing calls getLocalData a second time, so the screen is blank for good.

The cause is not a bug in the tab building. It is simply that failure is treated as final. A home screen whose whole content depends on one request needs some way to recover from a failure of that request. On a phone, a request made in the first second after the activity starts is exactly the kind that fails on a flaky connection.

What I want is two layers. First comes a small number of automatic attempts, spaced out so they do not hammer the server. During those the loading indicator stays up, because from the user's point of view the screen is still loading. Second, once those run out, the indicator goes and the user is asked with a confirm dialog whether to try again. Confirming starts a fresh round with the indicator shown again.

For the automatic attempts I use an android.os.Handler on the main looper and a single Runnable field that calls getLocalData. I post it with postDelayed. The delay is a base of 2000 ms multiplied by the attempt number, so the pause grows. I cap the automatic attempts with a constant of 2. Keeping the Runnable in a field matters, because onDestroy must remove it with removeCallbacks. Otherwise a pending retry would fire after the screen is gone and start a request bound to a dead activity. I put that removal first in onDestroy, before stopService and onRelease, and adjust the comment there so it still describes the teardown order truthfully.

For the manual step the file already has the right tool: EaseDialogUtil.showConfirmDialog is used in onCreate for the location prompt with a message and a View.OnClickListener. I reuse it in exactly that form with the message "电台列表加载失败，是否重试？". A dialog is better than a toast here because it puts the retry right in the user's hand. The pager offers no other place to do that while it has no adapter.

The file already declares an isLoading field that nothing uses. It fits perfectly as the guard against overlapping requests. getLocalData returns early when isLoading is true. It also returns early when mViewPager already has an adapter, since once the tabs are built a late retry must not rebuild them or stack a second adapter. Otherwise it sets isLoading to true before calling RadioApi. Both callbacks set it back to false before anything else is decided, onSucceed as its first step and onError right after its log line. That way a user who confirms the dialog while, in some odd timing, a request is still running gets no second request, and a retry can never race a success.

The routing of failures goes into one private method, onLoadPlacesFailed, which both the empty-list branch and onError call. It first returns if isFinishing is true, so no dialog is shown on a closing activity and nothing more is posted. While autoRetryTimes is below the cap, it increments the counter, posts the Runnable with the growing delay and leaves the indicator on. After that it calls hideDataLoad and shows the dialog. The dialog's listener resets autoRetryTimes to 0, calls showDadaLoad and calls getLocalData. On a successful build I also reset autoRetryTimes to 0, just before the pager adapter is created, so the counter never carries stale state.

I considered pulling the tab-building loop out into its own method, since onSucceed would read more cleanly. But the loop and its careful comment about reordering data and fragments are correct as they stand. Moving them would only reindent them without changing behaviour. I leave that block untouched and change only the two branches around it.

I also considered hooking a retry onto one of the menu callbacks, onClickMenu or the text menu. onClickTxtMenu already has a job, opening DiantaiFMUtil. Overloading it with a retry would change what the "软件" button does. onClickMenu only delegates to the base class, and I cannot tell what menu it belongs to. The dialog keeps the retry where the failure is reported and changes no existing button.

The comments must stay true. The javadoc on getLocalData says places are "fetched once", which is no longer right. It will say that only one request runs at a time, that calls after the tabs are built do nothing, and that a failed or empty answer is handed on. The comment inside onSucceed about the null or empty list, which says the loading indicator "goes here", becomes a comment saying such a list counts as a failure. The comment in onError says no tabs are shown and the indicator goes, so it is rewritten to say the load is retried or offered again.

Take a request that errors three times in a row. Under the present lines the first error logs, hides the indicator, and the user sees a blank pager forever. Under the new lines the first error finds autoRetryTimes at 0, which is below 2. It becomes 1 and a retry is posted for 2000 ms later. The second error makes it 2 and posts for 4000 ms. The third finds 2, which is not below 2, so hideDataLoad runs and the dialog appears. Three requests are made in total before the user is asked. If the user confirms and the next request succeeds, the counter returns to 0 and the tabs are built exactly as before, with the user's province moved to the front by the unchanged loop.

Take the server returning an empty list on the first try and a full list on the second. Today the empty list just hides the indicator and the screen is empty. With the change, the empty list logs, counts as the first failure and schedules a retry after 2000 ms with the indicator still showing. The second answer builds the tabs, and the fixed 中央 entry with id 3225 is still inserted in front as before.

There are a few edge cases. If the activity is finished while a retry is pending, onDestroy removes the Runnable. If a callback still arrives, isFinishing stops both the posting and the dialog. The location-permission dialog from onCreate may be showing at the same time as the retry dialog; they are independent, and each keeps its own listener. The imports for Handler and Looper come from android.os, next to the existing Bundle import. Nothing that other classes use changes. hideDataLoad and onClickLiveChannelBean keep their signatures, which matters because WlHomeFragment reaches them through the activity. MainFragmentHome keeps launching the screen with a plain Intent.

A test should pin down several things. An error or an empty list keeps the indicator on and schedules exactly one retry per failure, with delays of 2000 and then 4000 ms. The third consecutive failure hides the indicator and shows the dialog. Confirming restarts the round with a zeroed counter. A second getLocalData call while one is in flight makes no request. Once the adapter is set, getLocalData does nothing. Finishing the activity cancels any pending retry.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,18 @@
 
     private boolean isLoading = false;
 
+    // 加载电台地区失败后的自动重试
+    private static final int MAX_AUTO_RETRY_TIMES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int autoRetryTimes = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLocalData();
+        }
+    };
+
     private String channelPlaceId = "3225"; // 中央台
 
     private long mPressedTime = 0;
@@ -117,8 +131,9 @@
 
     @Override
     protected void onDestroy() {
-        // The music service is stopped when this screen is destroyed, and onRelease runs before
-        // the base class teardown.
+        // A pending automatic retry is dropped first. The music service is stopped when this
+        // screen is destroyed, and onRelease runs before the base class teardown.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         stopService(new Intent(this, WlMusicService.class));
         onRelease();
         super.onDestroy();
@@ -126,18 +141,24 @@
 
 
     /**
-     * Places are fetched once with the app token, and HttpSubscriber binds the callback to this
-     * activity. On success a fixed central entry with id 3225 is put in front of the returned
-     * places before the tabs are built.
+     * Places are fetched with the app token, and HttpSubscriber binds the callback to this
+     * activity. Only one request runs at a time, and once the tabs are built later calls do
+     * nothing. On success a fixed central entry with id 3225 is put in front of the returned
+     * places before the tabs are built. A failed or empty answer goes to onLoadPlacesFailed.
      */
     private void getLocalData() {
+        if (isLoading || mViewPager.getAdapter() != null) {
+            return;
+        }
+        isLoading = true;
         RadioApi.getInstance().getLivePlace(WlMyApplication.getToken(), new HttpSubscriber<List<WlPlaceBeanWl>>(new SubscriberOnListener<List<WlPlaceBeanWl>>() {
 
             @Override
             public void onSucceed(List<WlPlaceBeanWl> data) {
+                isLoading = false;
                 List<WlBaseFragment> fragments = new ArrayList<>();
-                // On a null or empty list no adapter is set, so no tabs are built, and the
-                // loading indicator that a tab would hide goes here.
+                // A null or empty list counts as a failed load: no adapter is set, and the load
+                // is retried or offered again.
                 if (data != null && data.size() > 0) {
                     WlPlaceBeanWl wlPlaceBean = new WlPlaceBeanWl();
                     wlPlaceBean.setId("3225");
@@ -167,6 +188,7 @@
                         }
                     }
 
+                    autoRetryTimes = 0;
                     WlHomePagerAdapter pagerAdapter = new WlHomePagerAdapter(fragments, data, getSupportFragmentManager());
                     mViewPager.setAdapter(pagerAdapter);
                     // The offscreen limit equals the tab count, so each tab page is kept once it
@@ -175,18 +197,45 @@
                     // The tab layout is bound only after the pager has its adapter.
                     mSlidingScaleTabLayout.setViewPager(mViewPager);
                 } else {
-                    hideDataLoad();
+                    Log.e(TAG, "getLocalData()=empty");
+                    onLoadPlacesFailed();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the error is logged, no tabs are shown and the loading indicator
-                // goes.
+                // On failure the error is logged and the load is retried or offered again.
                 Log.e(TAG, "getLocalData()=onError");
-                hideDataLoad();
+                isLoading = false;
+                onLoadPlacesFailed();
             }
         }, this));
+    }
+
+    /**
+     * While automatic attempts remain, the load is tried again after a growing delay and the
+     * loading indicator stays on. After that the indicator goes and the user is asked whether to
+     * try again; confirming starts a fresh round of attempts.
+     */
+    private void onLoadPlacesFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryTimes < MAX_AUTO_RETRY_TIMES) {
+            autoRetryTimes++;
+            mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryTimes);
+            return;
+        }
+        hideDataLoad();
+        EaseDialogUtil.showConfirmDialog(this, "电台列表加载失败，是否重试？", new View
+                .OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryTimes = 0;
+                showDadaLoad();
+                getLocalData();
+            }
+        });
     }
 
     /**
